Problems with stored warps are invisible today. If the warp file exists but cannot be opened, the warp manager returns silently with no warps loaded. A failure while closing the file is swallowed too. Malformed or empty JSON escapes as a bare exception that does not say which file caused it. Registering a warp whose name differs only in case from an existing one silently replaces it for lookups. The old warp still stays in the listing.

Server operators should get clear log messages for each of these cases and a short note of how many warps were loaded. Behaviour and return values stay as they are.

The warp manager keeps warps in two structures: a list for ordered listing and a map keyed by the lower-cased name. `load(File)` opens the file and hands Gson's untyped map to `load(Map)`, which registers each entry. Several paths through this code either discard information or fail without context, and nothing in the class writes to any log at all.

The first gap is in `load(File)`. If `new FileReader(file)` throws `FileNotFoundException`, the exception is named `ignored` and the method just returns. The `file.exists()` check above has already passed at that point, so this case means the file vanished or cannot be read. On a server that silently becomes "no warps", and the next save probably overwrites the file with an empty set. The `IOException` from `reader.close()` is swallowed the same way. Inside the try block, anything Gson or the cast-heavy `load(Map)` throws propagates unchanged. That includes a syntax error, a `ClassCastException` or an NPE when `fromJson` returns null for an empty file. None of it mentions which file was being read.

The second gap is in `register`. The comment already admits there is no duplicate check: a second warp with the same adapted name is appended to the list, and the map entry is replaced. After that, `getWarp("spawn")` returns the newer warp, while `getWarps()` lists both. `SetWarpCommand` counts against `getWarps().size()`, so the stale entry even counts toward a player's limit. The clash is detectable from `HashMap.put`'s return value, and it is worth a warning.

I am using `java.util.logging.Logger`, obtained by the class name. The manager holds no plugin reference, and the constructor is called with no arguments from both `SimpleWarpsPlugin` and `WarpPlayer`. Threading a plugin logger through would change the constructor other files depend on. A JUL logger from the standard library needs no new dependency, and on Spigot it ends up in the server log anyway. I considered rejecting duplicates or turning an empty file into an empty load. Either would change what callers get, and the task asks only for diagnostics. So every new path logs and then does exactly what it did before: it returns in the same place, or rethrows the same exception object.

For the parse step I wrap the existing try with a `catch (RuntimeException e)` that logs at SEVERE with the absolute path and then rethrows `e`. The `finally` still closes the reader, and the caller sees the identical exception. On success I log at INFO how many warps this call added, measured as the list size after minus the size before. This reflects what was actually registered, including case-variant duplicates. I keep the count out of `load(Map)`: `WarpPlayer` calls that overload per player, and a line per player entry would be noise. The count therefore appears only for file loads.

Two examples. A file with `{"warps":{"Spawn":{...},"Shop":{...}}}` currently loads silently. With the new lines it logs "Loaded 2 warps from" followed by the path. A zero-byte file makes `fromJson` return null, so `load(null)` throws an NPE at `data.get("warps")`. Today that NPE reaches the plugin's enable routine with no file name attached. Now the same NPE still propagates, but a SEVERE record first names the file. A JSON object whose keys include both "Spawn" and "SPAWN" now logs a warning in `register` naming both warps. Both are still appended, and the map keeps the second.

Edge cases: if the same `Warp` instance is registered twice, `put` returns that instance, so the warning fires, which is correct because the list does hold it twice. If a load fails partway through the entries, the warps registered before the failure stay, as they do now. The SEVERE record does not claim otherwise. The comment inside `register` that says "No duplicate check" needs rewording, since the clash is now reported though still not prevented. The existing comment about the `FileNotFoundException` catch remains accurate.

A test should pin down four things. `register` with "Spawn" then "SPAWN" leaves two list entries and returns the second from `getWarp`, with a warning recorded on a handler attached to the class logger. An empty file still throws NPE from `load(File)`, with one SEVERE record. A valid two-entry file yields one INFO record containing "Loaded 2 warps". Saved output must be byte-for-byte unaffected, since `save` is untouched.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds warps in a list for ordered listing and in a map keyed by lower-cased name for
@@ -18,6 +20,10 @@
  */
 public class WarpManager {
     /**
+     * Reports load failures and name clashes; the manager holds no plugin reference of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WarpManager.class.getName());
+    /**
      * The raw warp list.
      */
     private final List<Warp> warps = new ArrayList<>();
@@ -47,10 +53,14 @@
      * @param warp The warp that should be registers.
      */
     public void register(Warp warp) {
-        // No duplicate check: registering a second warp with the same adapted name leaves both in
-        // the list while the map keeps only the newer one.
+        // Duplicates are not rejected: registering a second warp with the same adapted name leaves
+        // both in the list while the map keeps only the newer one, so the clash is reported.
         warps.add(warp);
-        warpsByName.put(adaptName(warp.getName()), warp);
+        Warp previous = warpsByName.put(adaptName(warp.getName()), warp);
+        if (previous != null) {
+            LOGGER.warning("Warp '" + warp.getName() + "' replaces warp '" + previous.getName()
+                    + "' for name lookups; the older warp stays in the warp list");
+        }
     }
 
     /**
@@ -108,20 +118,30 @@
         FileReader reader;
         try {
             reader = new FileReader(file);
-        } catch (FileNotFoundException ignored) {
+        } catch (FileNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Could not open warp file " + file.getAbsolutePath()
+                    + ", no warps were loaded", e);
             return;
         }
 
         // Gson decodes an untyped Map, so nested objects arrive as maps and numbers as doubles;
         // the warp entries are cast accordingly below.
+        int before = warps.size();
         try {
             Map<String, Object> data = gson.fromJson(reader, Map.class);
 
             load(data);
+            LOGGER.info("Loaded " + (warps.size() - before) + " warps from " + file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            // Malformed JSON, an empty file or a missing "warps" object all surface here; the file
+            // is named before the failure is passed on unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to load warps from " + file.getAbsolutePath(), e);
+            throw e;
         } finally {
             try {
                 reader.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not close warp file " + file.getAbsolutePath(), e);
             }
         }
     }
